The menu blur check looks at single moments of a screen's life: one frame shortly after it opens and one later frame. A blur that drops out again while the menu stays open, a widget that gets washed out for a few frames during the fade, or a fade that is not restarted when a menu is opened a second time would all go unnoticed. We want test coverage for a menu that stays open for a longer stretch and is then opened again, with failures that say which frame went wrong. The existing checks must keep their strength.

The helper `shown` opens a screen over a world, runs a number of frames with a short sleep before each, and hands back one capture of the main target texture, taken after the loop. Whatever happens on the way is rendered and then lost. Asked for 20 frames, it returns the scene after the twentieth and nothing about the nineteen before it. A caller that wants to know how the blur behaves over time has no means to ask.

That matters because the blur has a course. The comment in the existing test says the first frame of a menu starts its fade while the scene is still sharp, so the state depends on time and on when the screen was opened. Three faults fit between the sampled moments: the blur may lapse after it has settled, the square may be blurred along with the scene on some intermediate frames, and the fade state may survive from one opening to the next. The last is easy to miss because the existing test takes its one-frame capture before the long one, so no one-frame opening over the world follows a blurred one there.

I could call `shown` repeatedly with growing frame counts, but each call clears the screen, runs a frame and opens it anew, so I would be looking at many separate fades instead of one. It would also sleep far more: every count from 1 to 40 adds up to 820 frames, at 25 ms each. Capturing inside the loop costs one texture read per frame and observes a single continuous opening. So the loop moves into a helper `scenes` that returns a list with one capture per frame, and `shown` becomes its last element.

For existing callers the outcome of `shown` should be the same. With `frames` at 1 the list has one entry and `last()` returns it; with 20 it returns index 19, the capture after the twentieth frame. Two details differ. The capture now happens while `f_26407825` still holds the world, where previously the field was cleared first; since the capture reads a texture that has already been drawn, I expect no effect, but it is worth checking on the first run. And a count of zero would now throw from `last()` instead of capturing whatever is in the texture. The calls I know of pass 1 or 20, and zero frames of a shown screen is not a meaningful request.

The black square screen is needed by both tests, so it becomes a property of the class with the same fill from 50 to 100 and the same colour. Sharing it is harmless: it holds no state of its own, and `scenes` wraps it through `readsScene` on every opening.

The new test keeps one menu open for 40 frames. In every one of them, the pixel at column 99 of row 75, index 24099, must be black, because the square covers columns 50 to 99. I do not check the contrast to column 100 on the early frames: the scene is still sharp there, and a dark detail next to the square would fail the check for no good reason. From the twentieth frame on, where the existing test also samples, I require both a sharpness below 40 and an edge contrast above 100.

Suppose the blur lapsed at the thirtieth frame and sharpness jumped to 150. Under the present lines a 20-frame request never reaches that frame, and even a 40-frame request would return only the fortieth. With the new test, index 29 gives 150, which is not below 40, and the failure carries the text "frame 29". The index in the message is the reason I loop with `forEachIndexed` rather than use one `all` over the list.

Finally, the same square is opened again for one frame directly after the long opening, and the scene must exceed 100 in sharpness. If the fade kept its old progress, that first frame would already be soft. I leave out any claim about the exact curve between start and end, since frame timing varies between machines. The new test also puts the world and screen back in a `finally`, as the existing one does, so a failure does not leak into other tests.

@@ -15,6 +15,11 @@
 class MenuBlurTest {
     private val client = Game.client
 
+    /** A screen whose only widget is a black square. */
+    private val square = object : C_85740840() {
+        override fun m_93956703(mouseX: Int, mouseY: Int, tickDelta: Float) = Gui.fill(50, 50, 100, 100, 0xFF000000.toInt())
+    }
+
     /** Reads the framebuffer's texture as the game does, after the screen's own drawing. */
     private fun readsScene(screen: C_85740840) = object : C_85740840() {
         override fun init() = screen.init(client, width, height)
@@ -25,19 +30,23 @@
         }
     }
 
-    /** Shows [screen] over [world] for [frames] frames, after a frame without a screen; returns the last frame's scene. */
-    private fun shown(world: C_34399650?, screen: C_85740840, frames: Int): IntArray {
+    /** Shows [screen] over [world] for [frames] frames, after a frame without a screen; returns the scene of every frame. */
+    private fun scenes(world: C_34399650?, screen: C_85740840, frames: Int): List<IntArray> {
         client.f_26407825 = world
         client.f_70816363 = null
         Game.frames()
         client.displayScreen(readsScene(screen))
-        repeat(frames) {
+        val scenes = List(frames) {
             Thread.sleep(25)
             Game.frames()
+            Game.captureTexture(Textures.MAIN_TARGET_TEXTURE, 320, 240)
         }
         client.f_26407825 = null
-        return Game.captureTexture(Textures.MAIN_TARGET_TEXTURE, 320, 240)
+        return scenes
     }
+
+    /** Shows [screen] as [scenes] does; returns the last frame's scene. */
+    private fun shown(world: C_34399650?, screen: C_85740840, frames: Int): IntArray = scenes(world, screen, frames).last()
 
     private fun difference(a: Int, b: Int) = (0..16 step 8).maxOf { abs((a shr it and 0xFF) - (b shr it and 0xFF)) }
 
@@ -48,9 +57,6 @@
     fun `an open screen over a world blurs the scene behind its widgets, and the title screen stays sharp`() {
         val (world, screen) = client.f_26407825 to client.f_70816363
         try {
-            val square = object : C_85740840() {
-                override fun m_93956703(mouseX: Int, mouseY: Int, tickDelta: Float) = Gui.fill(50, 50, 100, 100, 0xFF000000.toInt())
-            }
             val scene = C_34399650(Dimension(0f, false))
             // the first frame of a menu starts its fade: the scene is still sharp
             val sharp = shown(scene, square, 1)
@@ -68,4 +74,25 @@
             client.f_70816363 = screen
         }
     }
+
+    @Test
+    fun `the blur lasts while a screen stays open, and starts anew when it is opened again`() {
+        val (world, screen) = client.f_26407825 to client.f_70816363
+        try {
+            val scene = C_34399650(Dimension(0f, false))
+            scenes(scene, square, 40).forEachIndexed { i, pixels ->
+                // the fade never touches the square
+                assertEquals(0, pixels[75 * 320 + 99] and 0xFFFFFF, "frame $i")
+                if (i >= 19) {
+                    assertTrue(sharpest(pixels) < 40, "frame $i")
+                    assertTrue(difference(pixels[75 * 320 + 99], pixels[75 * 320 + 100]) > 100, "frame $i")
+                }
+            }
+            // the frame without a screen ended the blur: the next fade starts from the sharp scene
+            assertTrue(sharpest(shown(scene, square, 1)) > 100)
+        } finally {
+            client.f_26407825 = world
+            client.f_70816363 = screen
+        }
+    }
 }
